The icon in the middle of the device badge is not shown faithfully. An icon whose picture is wider than tall, or taller than wide, is stretched into a square. The fade used while a device is offline is also not confined to the badge: any other place showing the same icon resource can turn pale too, and stay pale. Icons should keep their proportions and stay centred inside the area they have today, and the offline fade should affect only the badge showing that device. Square icons, and icons without a size of their own, should look exactly as they do now.

Two things go wrong with the centre icon, and both come from how the view treats the drawable it holds. The view takes whatever the resources hand out, sets square bounds on it during drawing, and sets its alpha there as well. The first step ignores the shape of the picture, and the second changes something the view does not own alone.

I start with the alpha. Both the constructor and setCenterDeviceIcon keep the loaded drawable as it comes. On Android, drawables loaded from the same resource normally share a constant state, and for the common kinds, such as bitmaps, the alpha lives in that shared state. So setAlpha(110) on the badge's drawable also reaches another drawable instance that came from the same resource and has not been mutated.

The badge never notices this itself, because it sets the alpha again just before each draw. An ordinary image view does not do that. If it shows the same icon and redraws while the badge is offline, it picks up 110 where it expects 255. If the page with the badge goes away while the device is offline, nobody puts the value back, and the pale icon can persist for as long as the shared state is cached.

The platform's answer is mutate(), which gives a drawable its own state. I want it applied at the point where the view takes an icon, and there are two such points: android:src in the constructor and the resource in setCenterDeviceIcon. Sending both through one small private method means neither can be forgotten. An icon from the layout leaks just as easily as one set from code.

I consider leaving the drawable shared and restoring the alpha to 255 after each draw. That is weaker: it still writes to state other views use, it would wipe out a fade somebody else had set on the same unmutated icon, and it repeats the work on every frame. Fading through a canvas layer would avoid touching the drawable, but it costs an offscreen buffer for something mutate() solves directly.

Once the drawable is private, nothing outside the view alters its alpha, so it no longer needs setting in every draw. It depends on just two things: the status and which icon is held. I therefore apply it when the status is set and when an icon is taken. The rule itself stays as it is, 110 for status 3 and 255 for every other status.

Both of those moments matter. The binding adapter calls setCenterDeviceIcon first and setDeviceStatus last, so a freshly loaded icon meets the previous status for a moment and then gets the right one. Another caller could equally replace the icon on a device that is already offline without sending the status again. Applying the alpha on taking the icon covers that, and without it the new icon would appear at full strength, which the present draw code does not allow.

The constructor deserves a check on ordering. It takes the icon before it calls applyStatusColor, but the fade reads only mStatus, which is a field with an initial value and is already set when the constructor body runs. The starting status is not 3, so a layout icon starts at 255, as it does now on its first draw.

Now the shape. The draw code computes one half-width from the radius and uses it for all four sides. With a radius of 85 and a centre at 90, 90, half is 46 and the bounds are 44, 44, 136, 136 for any icon. For a drawable with an intrinsic size of 120 by 60, that box is 92 by 92, so the picture comes out twice as tall as it should relative to its width.

What I want is the largest box of the icon's own proportions that fits in that same square. The longer side keeps half, and the shorter side is scaled by the ratio of the two intrinsic sizes. For the 120 by 60 icon the half-width stays 46 and the half-height becomes 23, giving bounds 44, 67, 136, 113. A 60 by 120 icon gives 67, 44, 113, 136. Fitting inside is better than filling the square and cropping, because the square is chosen relative to the disc and the icon should not grow past it.

Square icons must not move by even a pixel. With equal sides the ratio is one, so both halves remain 46 and the bounds are the same 44, 44, 136, 136. I keep the existing truncation of the radius product and of the centre coordinates for this reason, and I round only the scaled shorter side.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There is no proportion to respect there, so they keep the full square they get today. Requiring both dimensions to be positive also rules out a division by zero. A missing icon needs care as well: getDrawable can return null when android:src is absent, so mutate() and setAlpha must not run on null, while the guard already in the draw code keeps protecting the placement and the draw call.

The placement still happens on each draw, since it follows the radius, and the radius can change between draws. It is a little integer and float arithmetic with no allocation, so I see no reason to cache it. Bounds belong to the drawable instance and not to the shared state, so they were never part of the leak. The public methods keep their signatures, so the adapter needs no change, and passing 0 still keeps the current icon. The comments describing a square icon and an alpha set during drawing have to follow the new behaviour.

A test should load the same bitmap resource twice, give one copy to the badge through its resource id, set status 3, draw, and check that the other copy still reports alpha 255. It should also replace the icon while the status is 3 and check that the new one is drawn faded, then go to a normal status and see it at full strength. For the shape, drawing wide, tall, square and sizeless icons into a bitmap and comparing the covered areas pins down the proportions and the unchanged square case.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, status-coloured device badge. The constructor reads an optional android:src icon
- * and sets up the paints. setDeviceStatus stores the status and recolours the ring and halo
- * through applyStatusColor. onDraw draws, in order: the halo for alarm devices, the disc, the
- * ring, then the icon scaled to the disc and faded while offline.
+ * and sets up the paints. setDeviceStatus stores the status, recolours the ring and halo through
+ * applyStatusColor and fades the icon while offline through applyIconAlpha. Every icon passes
+ * through takeIcon, which makes it private to this view. onDraw draws, in order: the halo for
+ * alarm devices, the disc, the ring, then the icon, fitted to the disc in its own proportions.
  */
 package com.zallalix.sthome.widget.view.device;
 
@@ -29,6 +30,10 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /**
+     * The icon in the middle, or null. Only takeIcon sets it, so that it is always mutated and its
+     * alpha always suits the status.
+     */
     private Drawable mIcon;
     private boolean isAlarmDevice;
     /**
@@ -46,7 +51,7 @@
         // Reads only android:src; index 0 of the result matches the one attribute asked for. The
         // TypedArray is recycled as soon as the drawable is taken.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
-        mIcon = a.getDrawable(0);
+        takeIcon(a.getDrawable(0));
         a.recycle();
         mDiscPaint.setColor(ContextCompat.getColor(context, R.color.subdevices_disc));
         mRingPaint.setStyle(Paint.Style.STROKE);
@@ -63,7 +68,7 @@
     public void setCenterDeviceIcon(int resId) {
         // Passing 0 leaves the current icon, including one from android:src.
         if (resId != 0) {
-            mIcon = ContextCompat.getDrawable(getContext(), resId);
+            takeIcon(ContextCompat.getDrawable(getContext(), resId));
             invalidate();
         }
     }
@@ -74,11 +79,13 @@
     }
 
     /**
-     * The status colour of the device (DeviceStatusUtil.getStatus).
+     * The status of the device (DeviceStatusUtil.getStatus): it colours the rings, and the offline
+     * status fades the icon of this view.
      */
     public void setDeviceStatus(int status) {
         mStatus = status;
         applyStatusColor();
+        applyIconAlpha();
         invalidate();
     }
 
@@ -110,6 +117,48 @@
         mHaloPaint.setColor(mRingPaint.getColor());
     }
 
+    /**
+     * Makes a loaded drawable, or null, the current icon. Drawables loaded from one resource share
+     * their state, the alpha included, until they are mutated. Without that the offline fade would
+     * reach every other view that shows the same icon.
+     */
+    private void takeIcon(Drawable icon) {
+        mIcon = icon == null ? null : icon.mutate();
+        // The new icon may arrive while the device is already offline.
+        applyIconAlpha();
+    }
+
+    /**
+     * The offline status, 3, shows the icon at alpha 110 of 255; every other status at full.
+     */
+    private void applyIconAlpha() {
+        if (mIcon != null) {
+            mIcon.setAlpha(mStatus == 3 ? 110 : 255);
+        }
+    }
+
+    /**
+     * Centres the icon in a square 1.1 times the disc radius wide: a radius of 85 gives a
+     * half-width of 46. The longer side of the icon fills the square and the shorter one follows
+     * the icon's proportions. An icon without a size of its own fills the whole square.
+     */
+    private void placeIcon(float centerX, float centerY, float radius) {
+        int half = (int) (radius * 0.55f);
+        int halfWidth = half;
+        int halfHeight = half;
+        int iconWidth = mIcon.getIntrinsicWidth();
+        int iconHeight = mIcon.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth > iconHeight) {
+                halfHeight = Math.round(half * (float) iconHeight / iconWidth);
+            } else {
+                halfWidth = Math.round(half * (float) iconWidth / iconHeight);
+            }
+        }
+        mIcon.setBounds((int) centerX - halfWidth, (int) centerY - halfHeight,
+                (int) centerX + halfWidth, (int) centerY + halfHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (180 * mDensity);
@@ -136,13 +185,8 @@
         // The ring is drawn on the disc's edge, at the same radius, after the disc.
         canvas.drawCircle(centerX, centerY, radius, mRingPaint);
         if (mIcon != null) {
-            // The icon is a square 1.1 times the disc radius wide: a radius of 85 gives a
-            // half-width of 46.
-            int half = (int) (radius * 0.55f);
-            mIcon.setBounds((int) centerX - half, (int) centerY - half, (int) centerX + half, (int) centerY + half);
-            // The offline status, 3, draws the icon at alpha 110 of 255. Every other status sets
-            // it back to full, because the drawable keeps the alpha between draws.
-            mIcon.setAlpha(mStatus == 3 ? 110 : 255);
+            // The alpha is already set: it changes only with the status or the icon.
+            placeIcon(centerX, centerY, radius);
             mIcon.draw(canvas);
         }
     }
